The custom witch chooses its potion only from the effects its target already has. A potion that has just been thrown and is still in the air does not count yet. So when she attacks again before it lands, she throws the same debuff at the same target and wastes the throw.

She should remember a debuff she has just thrown at a target and, for a short grace period, move on to her next option instead of repeating it.

Raider handling, the thrown stacks themselves and the drinking reward stay as they are.

Today m_6504_ picks a potion with one inline chain of conditions, then builds the stack, aims and throws. Every non-raider branch is gated on the target lacking an effect, through m_21023_ on f_19615_, f_19597_ or f_19613_. That gate only sees effects already applied to the target. A ThrownPotion has to fly before it does anything, so for the whole flight the target still passes the check. If the witch gets another throw in that window, the first branch that matched last time matches again, and she throws a duplicate.

Take a target with 20 health, none of the three effects, and a horizontal distance of 5. The first throw picks f_43598_, because the target lacks f_19615_ and has at least 8 health. If a second throw comes while that potion is still airborne, the present code picks f_43598_ again for the same reasons. The second stack does nothing useful once the first has landed.

The cause is that the choice has no memory of the witch's own recent throws. The fix is a small memory on the witch: which debuff she threw last, at which entity, and how many ticks ago. While that memory is fresh, the branch for that same potion at that same target is treated as unavailable and the chain falls through. For the example above, the second throw skips the f_43598_ branch. A distance of 5 is neither at least 8 nor at most 3, so she ends on the default f_43582_ instead of a duplicate. If the target stands 10 away and lacks f_19597_, the fall-through reaches f_43615_, which is a real second option rather than a repeat.

I considered reading the world for potions already in flight. That would mean scanning nearby entities every throw and working out where each one is heading. It is far more machinery than the problem needs, and it would use calls this class does not use. Only the witch knows what she herself threw, so remembering her own throw is the cheaper and more honest signal.

The grace period needs to cover a potion's flight without blocking a genuine retry after a miss. I set it to 40 ticks, about two seconds. After that the ordinary effect check decides again. If the potion landed, the target now has the effect and the branch stays closed anyway. If it missed, the witch may try the same debuff again, which is what we want. The counter is decremented in m_8107_, which the existing comments already treat as the per-step update where drinking timers run out. It is probably called once per tick. I count down there, right after the call to super, and clear the remembered potion and target when the count reaches zero, so no stale entity reference lingers.

Only the three debuff branches take part: f_43598_, f_43615_ and f_43593_. Raider throws pick f_43623_ or f_43587_ by health and then clear the target with m_6710_(null). That is support for an ally, not a debuff against an enemy, so it is neither remembered nor blocked. The fallback f_43582_ is also never blocked, since it is what the chain lands on when nothing else fits.

To keep m_6504_ readable with the extra conditions, I move the potion choice into its own private method that returns the chosen potion. The raider clearing stays in m_6504_ right after the choice, so it still happens once per throw at a raider and before the ThrownPotion is created, as now. The stack building also moves into a helper. It builds the normal potion stack and, only for f_43598_, lays the same explicit 200-tick, amplifier-0 f_19615_ list on top. The stack a target is hit with is unchanged for every potion.

Order of evaluation matters in one spot. The f_43593_ branch draws a random float with m_188501_, and today that draw happens only when the earlier parts of that condition hold. I put the recent-throw check before the random draw, so a skipped branch does not consume a random number. Otherwise the branch chain keeps its order and thresholds: health of at least 8 for f_43598_, distance of at least 8 for f_43615_, and distance of at most 3 with a one-in-four chance for f_43593_.

The memory is recorded right after the potion is added to the level with m_7967_, not when it is chosen. It then reflects throws that actually happened. The early exit while m_34161_ is true never touches it.

One limit I accept: only the most recent debuff is remembered. If the witch throws f_43598_ and then, during the grace period, f_43615_ at the same target, the second throw overwrites the memory. A third throw could then repeat f_43598_ while the first is still flying. That needs three throws inside two seconds. A per-potion table would close the gap, but it adds bookkeeping far beyond what the common case needs. Identity comparison on the target is deliberate: a different entity, even of the same type, gets a fresh choice.

Nothing visible to other code changes. The constructor, the class and the overridden methods keep their signatures, so the registry entry, the spawn handler that constructs the witch and the rune item's instanceof check all work as before. The new fields are runtime-only state and are not saved, so nothing stored in a world depends on them. After a reload the witch simply starts with no memory, which at worst allows one duplicate throw.

A test should pin down the following. A second attack within 40 ticks at the same healthy, unaffected target at distance 5 yields f_43582_ rather than f_43598_. The same attack after 40 ticks yields f_43598_ again if the target still lacks f_19615_. A different target inside the window still gets f_43598_. A raider target still gets f_43623_ at 4 health or below and f_43587_ above, and is still cleared.

@@ -22,6 +22,13 @@
 
 public class CustomWitch extends Witch {
 
+    // Ticks during which a debuff potion just thrown counts as still on its way to its target.
+    private static final int DEBUFF_GRACE_TICKS = 40;
+
+    private Potion lastDebuff;
+    private LivingEntity lastDebuffTarget;
+    private int debuffGraceTicks;
+
     public CustomWitch(EntityType<? extends Witch> entityType, Level world) {
         super(entityType, world);
     }
@@ -43,38 +50,14 @@
             double dy = target.m_20188_() - 1.1F - this.m_20186_();
             double dz = target.m_20189_() + vec3.f_82481_ - this.m_20189_();
             double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-            Potion potion = Potions.f_43582_;
-            // Branches are tried in order and the first match wins. f_43582_ is kept when none
-            // applies.
+            Potion potion = this.selectPotion(target, horizontalDistance);
             if (target instanceof Raider) {
-                if (target.m_21223_() <= 4.0F) {
-                    potion = Potions.f_43623_;
-                } else {
-                    potion = Potions.f_43587_;
-                }
-
                 // Against a raider the target is cleared after this one throw.
                 this.m_6710_(null);
-            } else if (!target.m_21023_(MobEffects.f_19615_) && target.m_21223_() >= 8.0F) {
-                potion = Potions.f_43598_;
-            } else if (horizontalDistance >= 8.0F && !target.m_21023_(MobEffects.f_19597_)) {
-                potion = Potions.f_43615_;
-            } else if (horizontalDistance <= 3.0F && !target.m_21023_(MobEffects.f_19613_) && this.f_19796_.m_188501_() < 0.25F) {
-                potion = Potions.f_43593_;
             }
 
             ThrownPotion thrownpotion = new ThrownPotion(this.m_9236_(), this);
-            if (potion == Potions.f_43598_) {
-                // Create a custom potion with an explicit 200-tick effect
-                ItemStack witherPotion = PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43598_);
-                // The stack carries an explicit 200-tick, amplifier-0 f_19615_ effect list on top
-                // of the f_43598_ potion.
-                witherPotion = PotionUtils.m_43552_(witherPotion, Collections.singletonList(
-                        new MobEffectInstance(MobEffects.f_19615_, 200, 0)));
-                thrownpotion.m_37446_(witherPotion);
-            } else {
-                thrownpotion.m_37446_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), potion));
-            }
+            thrownpotion.m_37446_(this.createPotionStack(potion));
 
             thrownpotion.m_146926_(thrownpotion.m_146909_() - 20.0F);
             // The arc adds a fifth of the horizontal distance to the aim height: 10 blocks out
@@ -85,6 +68,7 @@
             }
 
             this.m_9236_().m_7967_(thrownpotion);
+            this.rememberThrow(potion, target);
         }
     }
 
@@ -94,6 +78,12 @@
         // hand change. An empty stack means nothing was being drunk.
         ItemStack drinking = this.m_34161_() ? this.m_21205_().m_41777_() : ItemStack.f_41583_;
         super.m_8107_();
+
+        // Once the grace period runs out, the last debuff no longer counts as in flight.
+        if (this.debuffGraceTicks > 0 && --this.debuffGraceTicks == 0) {
+            this.lastDebuff = null;
+            this.lastDebuffTarget = null;
+        }
 
         // The witch's own drinking timer ran out in this step: the potion was drunk
         if (!m_9236_().f_46443_ && m_6084_() && !drinking.m_41619_() && !this.m_34161_()) {
@@ -116,4 +106,51 @@
             }
         }
     }
+
+    private Potion selectPotion(LivingEntity target, double horizontalDistance) {
+        // Branches are tried in order and the first match wins. f_43582_ is kept when none
+        // applies. A debuff thrown at this same target moments ago is skipped while it may still
+        // be in flight, so the next branch gets its turn instead of a duplicate throw.
+        if (target instanceof Raider) {
+            if (target.m_21223_() <= 4.0F) {
+                return Potions.f_43623_;
+            }
+            return Potions.f_43587_;
+        } else if (!target.m_21023_(MobEffects.f_19615_) && target.m_21223_() >= 8.0F
+                && !this.recentlyThrown(Potions.f_43598_, target)) {
+            return Potions.f_43598_;
+        } else if (horizontalDistance >= 8.0F && !target.m_21023_(MobEffects.f_19597_)
+                && !this.recentlyThrown(Potions.f_43615_, target)) {
+            return Potions.f_43615_;
+        } else if (horizontalDistance <= 3.0F && !target.m_21023_(MobEffects.f_19613_)
+                && !this.recentlyThrown(Potions.f_43593_, target) && this.f_19796_.m_188501_() < 0.25F) {
+            return Potions.f_43593_;
+        }
+        return Potions.f_43582_;
+    }
+
+    private ItemStack createPotionStack(Potion potion) {
+        ItemStack stack = PotionUtils.m_43549_(new ItemStack(Items.f_42736_), potion);
+        if (potion == Potions.f_43598_) {
+            // The stack carries an explicit 200-tick, amplifier-0 f_19615_ effect list on top
+            // of the f_43598_ potion.
+            stack = PotionUtils.m_43552_(stack, Collections.singletonList(
+                    new MobEffectInstance(MobEffects.f_19615_, 200, 0)));
+        }
+        return stack;
+    }
+
+    private void rememberThrow(Potion potion, LivingEntity target) {
+        // Only debuffs thrown at an enemy are remembered; raider support potions and the
+        // fallback are never held back.
+        if (potion == Potions.f_43598_ || potion == Potions.f_43615_ || potion == Potions.f_43593_) {
+            this.lastDebuff = potion;
+            this.lastDebuffTarget = target;
+            this.debuffGraceTicks = DEBUFF_GRACE_TICKS;
+        }
+    }
+
+    private boolean recentlyThrown(Potion potion, LivingEntity target) {
+        return this.debuffGraceTicks > 0 && this.lastDebuff == potion && this.lastDebuffTarget == target;
+    }
 }
